The coin shop's "watch video" tile is fragile. If the first rewarded video fails to load, the spinner keeps turning for as long as the dialog is open, and nothing ever asks for another video. Tapping the tile only shows "Video not available". After a video has been watched, the play icon stays up even though that ad is used up, so the next tap only gives the same snackbar.

The dialog should keep trying to get a video while it is open, with a sensible limit. It should make clear when none could be found, and let a tap try again. After a video is played, it should fetch a fresh one so the tile works a second time without reopening the dialog.

Today the constructor asks for a rewarded video exactly once. It calls `RewardedAd.loadRewardedAd` with the unit id from `R.string.reward_ad_unit_id`, and the callback flips the views on the UI thread. A successful load for the matching unit hides `progressBar` and shows `playIcon`. Any other result shows the spinner and hides the icon. That else branch is where the trouble starts. Nothing is scheduled after it, so a single network hiccup leaves the spinner turning until the dialog closes. The click handler for `play_video_button` makes it worse: when `RewardedAd.isReady` is false it only shows the "Video not available" snackbar and never starts another load.

The second gap comes after a successful play. When the ad is ready, the tap hands off to `activity.loadRewardAd()` and nothing else changes. A rewarded ad is almost certainly single-use, so once it has been shown `isReady` should report false. The icon still shows play, though. Every later tap lands in the snackbar branch, which again loads nothing, so the tile stays dead until the dialog is closed and opened again.

I want the loading logic in one private method that both the constructor and the retry paths can call, instead of an inline anonymous callback inside the constructor. That method marks a load as in flight and counts the attempt. It shows the spinner and calls `loadRewardedAd` with the same unit id. The callback keeps the existing rule: success means `loaded` is true and the unit id matches, ignoring case. On success it clears the attempt counter and shows the play icon. On anything else it hands over to a retry scheduler. One small shift follows from this. A callback whose unit id does not match used to just show the spinner. Now it counts as a failed attempt and may trigger a retry. I think that is the honest reading, because it tells us nothing good about our own unit.

For the retries I use a `Handler` on the main looper with a delayed `Runnable`. The code already hops to the UI thread with `runOnUiThread`, so posting a delayed runnable on the main looper fits, and cancelling it is a single `removeCallbacks` call. I considered reusing `CountDownTimer`, which the file already uses for the claim countdown. It would give per-second ticks that nobody needs and a second timer object to null-check. The handler is the simpler tool for a one-shot delay.

The retry is capped at three attempts in a row, and the delay grows with the attempt number. With a 5000 ms base, the first failure has `adLoadAttempts` at 1 and waits 5000 ms. The second failure has it at 2 and waits 10000 ms. The third failure has it at 3, which is not below the limit of 3, so the scheduler stops. Without a cap a dialog left open offline would keep asking forever. Without the growing gap it would hammer the ad network every few seconds.

When retries run out, or the dialog is no longer showing, the spinner would be a lie, so the tile gets a third visual state. The spinner is hidden, the play icon is shown, and its alpha drops to 0.4. A small `showVideoState(ready, loading)` helper covers all three states. (true, false) matches the old ready branch exactly: spinner gone, icon visible. (false, true) matches the old not-ready branch: spinner visible, icon gone. (false, false) is the new faded icon. The ready state sets alpha back to 1.0 so a faded icon recovers when a later load succeeds.

The tap handler changes in two ways. When the ad is ready, it records that the video has been consumed before handing off to `activity.loadRewardAd()`. When the ad is not ready, the snackbar text stays "Video not available". In addition, if no load is in flight, it cancels any queued retry, resets the counter and starts a fresh round. This is what makes the faded icon tappable. It also means a user who taps during a retry wait does not have to sit through the 10 second gap. The `adLoadPending` check keeps a tap from stacking a second request on top of one that is already running.

For fetching a fresh ad after a play, I considered requesting it straight after `loadRewardAd()` returns. While the ad is on screen, though, the wrapper probably holds that ad under the same unit id, and loading over it could disturb the reward callback. Waiting until the dialog's window gets focus back, which happens when the full-screen ad closes, is safer. `Dialog` already offers `onWindowFocusChanged`. When it reports focus while `videoConsumed` is set, no load is pending and `isReady` is false, I clear the flag, reset the counter and request a new video. If the ad never actually showed, focus never left, the icon still reads play and `isReady` is probably still true, so the next tap simply plays it.

The constructor keeps its `isReady` check after the first request. It still shows the play icon right away when an ad was already loaded. It now does that through `showVideoState(true, false)`, which also undoes the spinner that the request set a moment earlier. The first load is still requested unconditionally, as it is today, so nothing changes for the wrapper on open.

Cleanup has to follow the claim timer's pattern, or a queued retry could fire after the dialog is gone. `onCancel` already calls `cancelTimer`, and the close button path calls `dismiss()` and then `cancelTimer()`. Both now also remove the retry runnable. As a second line of defence, the runnable itself only requests when `isShowing()` is true, and the scheduler only posts while the dialog is showing. A failed callback that arrives after dismissal therefore ends in the faded state on a detached view instead of starting a new load. The comments on the close branch and on `onCancel` say they stop the countdown, so they need to mention the retry as well.

Nothing in the claim logic, the coin purchase packs or `rewardGranted` changes. Callers build the dialog with `new CoinRewardDialog(host)`, call `show()`, or reach `showRewardMessage`, and those keep their behaviour. Existing tests that click `rl_invite` or `claim`, or read `availCoins`, are unaffected. The new fields are package-private, like most of the class's fields, which lets a test inspect them.

Edge cases. If the activity is finishing, `show()` is skipped, `isShowing()` is false, and the first failure goes straight to the faded icon with no retry, which is correct for a dialog that never appeared. If the callback arrives synchronously on the UI thread, `runOnUiThread` runs it at once. The request has already set the spinner and the pending flag, so the order still holds.

A test should pin the retry schedule. After one failed callback, a runnable is queued about 5000 ms out. After three failures in a row, the spinner is gone and the play icon is visible at 0.4 alpha. A play-button tap in that state shows the snackbar and issues a new load. Dismissing through `closeButton` or cancelling should leave nothing queued on the handler. A focus regain after a consumed video, with `isReady` false, should trigger exactly one new request.

Two concrete runs show the difference. Today, a first load that fails leaves the spinner visible for the whole session, and every tap only shows "Video not available". With the new code, the same failure brings a retry at 5000 ms and another at 10000 ms, and then the faded icon; if the second retry succeeds, the icon turns solid play. Today, a played video leaves a play icon that only ever answers with the snackbar. With the new code, closing the ad returns focus to the dialog, a new load starts with the spinner showing, and the icon comes back once a new ad is ready.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -82,6 +84,33 @@
     RelativeLayout extraLayout;
     TextView availCoinsView = null;
     View rootView = null;
+    /**
+     * How many rewarded video loads are tried in a row before the dialog stops retrying and shows
+     * the play icon faded; a tap on the faded icon starts a fresh round.
+     */
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed load is retried; it grows with each attempt, e.g. 5 s, then 10 s.
+     */
+    static final long AD_RETRY_DELAY_MS = 5000L;
+    int adLoadAttempts = 0;
+    /**
+     * True from the moment a load is requested until its callback arrives.
+     */
+    boolean adLoadPending = false;
+    /**
+     * Set when a ready video is handed to the activity; when the dialog regains focus a new video
+     * is requested, since the shown one cannot be played again.
+     */
+    boolean videoConsumed = false;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                requestRewardedAd();
+        }
+    };
 
     public CoinRewardDialog(GameActivity context) {
         super(context);
@@ -190,31 +219,12 @@
         ssb.append(buildIconText(context, R.drawable.ic_dollar_16bit, context.getResources().getString(R.string.access_premium) + " dollar", activity.scaleHeight(12), "dollar"));
         ssb.append(context.getResources().getString(R.string.unlock_pro));
         headingView.setText(ssb);
-        // The result may come back on another thread, so the views change through runOnUiThread.
-        // The play icon appears only when the load succeeded and the unit id matches this dialog's
-        // unit, ignoring case; otherwise the spinner shows.
-        RewardedAd.loadRewardedAd(activity.getResources().getString(R.string.reward_ad_unit_id), activity, new RewardedAd.RewardLoadCallback() {
-            @Override
-            public void onRewardLoaded(final String unitId, final boolean loaded) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loaded && activity.getResources().getString(R.string.reward_ad_unit_id).equalsIgnoreCase(unitId)) {
-                            progressBar.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            playIcon.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
+        // Starts the first load; failed loads are retried a few times while the dialog is open.
+        requestRewardedAd();
         // Handles an ad that is already ready when the dialog opens, so the play icon shows
         // without waiting for the load callback.
         if (RewardedAd.isReady(activity.getResources().getString(R.string.reward_ad_unit_id))) {
-            progressBar.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
+            showVideoState(true, false);
         }
         playVideoButton.setOnClickListener(this);
         claimButton.setOnClickListener(this);
@@ -254,6 +264,76 @@
     private void cancelTimer() {
         if (claimTimer != null)
             claimTimer.cancel();
+    }
+
+    /**
+     * Asks for a rewarded video for this dialog's unit and shows the spinner until the result
+     * arrives. The play icon appears only when the load succeeded and the unit id matches this
+     * dialog's unit, ignoring case; any other result counts as a failed attempt and may be retried.
+     */
+    private void requestRewardedAd() {
+        final String adUnitId = activity.getResources().getString(R.string.reward_ad_unit_id);
+        adLoadPending = true;
+        adLoadAttempts++;
+        showVideoState(false, true);
+        // The result may come back on another thread, so the views change through runOnUiThread.
+        RewardedAd.loadRewardedAd(adUnitId, activity, new RewardedAd.RewardLoadCallback() {
+            @Override
+            public void onRewardLoaded(final String unitId, final boolean loaded) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoadPending = false;
+                        if (loaded && adUnitId.equalsIgnoreCase(unitId)) {
+                            adLoadAttempts = 0;
+                            showVideoState(true, false);
+                        } else {
+                            scheduleAdRetry();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load while the dialog is showing, waiting AD_RETRY_DELAY_MS times the
+     * attempt count. Once MAX_AD_LOAD_ATTEMPTS loads in a row have failed, or the dialog is gone,
+     * the spinner gives way to a faded play icon that starts a fresh round when tapped.
+     */
+    private void scheduleAdRetry() {
+        if (isShowing() && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            showVideoState(false, true);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+        } else {
+            showVideoState(false, false);
+        }
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    /**
+     * Loading shows only the spinner; otherwise the play icon shows, solid when a video is ready
+     * and faded when none could be loaded.
+     */
+    private void showVideoState(boolean ready, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        playIcon.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the video: the shown ad is used up, so a new one is requested.
+        if (hasFocus && videoConsumed && !adLoadPending
+                && !RewardedAd.isReady(activity.getResources().getString(R.string.reward_ad_unit_id))) {
+            videoConsumed = false;
+            adLoadAttempts = 0;
+            requestRewardedAd();
+        }
     }
 
     // Free coins can be claimed once every 30 minutes
@@ -363,11 +443,12 @@
     }
 
     /**
-     * Runs on back press or an outside tap; it stops the countdown so it no longer writes to the
-     * button after the dialog is gone.
+     * Runs on back press or an outside tap; it stops the countdown and any queued video retry so
+     * neither writes to the views after the dialog is gone.
      */
     public void onCancel(DialogInterface dialog) {
         cancelTimer();
+        cancelAdRetry();
     }
 
     public void onClick(View v) {
@@ -375,20 +456,29 @@
         activity.soundManager.playSound(GameConfig.clickSound);
         switch (v.getId()) {
             case R.id.closeButton:
-                // Dismisses only if the dialog is still showing, then stops the countdown, since
-                // dismiss() alone does not trigger onCancel.
+                // Dismisses only if the dialog is still showing, then stops the countdown and any
+                // queued video retry, since dismiss() alone does not trigger onCancel.
                 if (isShowing()) {
                     dismiss();
                     cancelTimer();
+                    cancelAdRetry();
                 }
                 break;
             case R.id.play_video_button:
                 // The rewarded flow is handed to activity.loadRewardAd only when the ad for this
-                // unit is ready; otherwise the user sees a snackbar.
+                // unit is ready, and a new video is requested once the dialog regains focus.
+                // Otherwise the user sees a snackbar, and if no load is in flight a fresh round of
+                // loads starts right away instead of waiting for the next retry.
                 if (RewardedAd.isReady(activity.getResources().getString(R.string.reward_ad_unit_id))) {
+                    videoConsumed = true;
                     activity.loadRewardAd();
                 } else {
                     showSnackbar(v, "Video not available");
+                    if (!adLoadPending) {
+                        cancelAdRetry();
+                        adLoadAttempts = 0;
+                        requestRewardedAd();
+                    }
                 }
                 break;
             case R.id.rl_invite:
